The panel over the login QR code tells the user to press OK to agree to the service agreement and privacy policy, but the view does nothing with that key and cannot say whether the user has agreed. Each screen has to catch the key, hide the panel and remember the answer itself. A screen should be able to ask the view to be told once the user agrees. The view should then accept OK, hide the panel, report whether agreement was given, and be able to ask again. Screens that do not opt in must behave as today.

The panel's text promises that pressing OK means agreement and that the login QR code appears afterwards. In `initView` the panel is simply added to `mQrFrameLayout`, and the method ends there. For the panel, the class gives a host only `mTextView`, a public lateinit property, so a host that wants the promise kept has to handle the key and change the panel's visibility from outside. The field `doYouHavePermission` looks intended for the answer. It is private and starts as false, and no accessor accompanies it.

The view owns the panel and its wording, so the view is the right place to turn the key into an answer. The host still decides what agreement leads to, which is probably requesting a QR code, so it needs a callback as well as a flag. I add `setOnAgreeListener` for the callback, `isAgreed` to read `doYouHavePermission`, and `resetAgreement` for a host that needs to ask again.

I attach the click to `mTextView` and not to the whole `DBLoginKgQRCodeView`. The library parent probably has click behaviour of its own for an expired code, and I do not want to compete with it. A focused, clickable Android view already turns the centre and enter keys into a click, so no key codes are needed here. A touch on the panel goes through the same path. The key only arrives if the panel has focus, which is why `setOnAgreeListener` makes the panel focusable and calls `requestFocus`.

The behaviour must be opt-in. `ActivityLoginBinding` already exposes this view as `kgLoginQrCodeView`, and the login screen behind it probably handles OK in its own way today. If the panel took focus and clicks unconditionally from `initView`, that screen could lose the key. With no listener set, the panel gets no click handler and no focus request, and `mTextView` stays public under the same name and type. A host that hides `mTextView` directly still can, but `isAgreed` then stays false, so the property's comment has to say so.

Initialisation order needs some care. `initView` is an override that the library's constructor probably calls, so it may run before this class's own property initialisers. I therefore store nothing about agreement inside `initView`. `mOnAgreeListener` starts as null and is only assigned through the setter, after construction, when `mTextView` exists.

Take a host that calls `setOnAgreeListener { showLoading() }`, after which the user presses OK with the panel focused. Under the present lines there is no such call: OK reaches no handler set by this class, the panel stays visible and `doYouHavePermission` stays false. Under the new lines the click runs `agree`, which sets the flag to true, sets the panel to `GONE` and then invokes the listener, so `showLoading` runs with the panel already out of the way. Setting the state before the callback matters, because a listener that reads `isAgreed` must see true, and one that calls `resetAgreement` must not have its result overwritten.

Clearing the listener is the less obvious case. `setOnClickListener` makes a view clickable even when it is passed null, so passing null to the setter has to switch `isClickable` off explicitly, along with focusability. Otherwise the panel would keep swallowing OK without doing anything. `resetAgreement` sets the flag to false and makes the panel visible again, and it asks for focus only when a listener is present. Setting a listener after agreement does not bring the panel back, because `setOnAgreeListener` does not change the panel's visibility.

A test should first pin down that a freshly built view has `isAgreed` false and a panel without a click listener. With a listener set, `mTextView.performClick()` should hide the panel, make `isAgreed` true and call the listener once. After `resetAgreement`, the panel should be visible, `isAgreed` false, and a second click should call the listener again. After `setOnAgreeListener(null)`, a click should leave both the panel and the flag alone. Focus moving between the panel and the rest of the login screen still has to be checked on a device with a remote.

@@ -2,7 +2,8 @@
  * Wraps the library's QR-code login view to restyle its title font and lay a 450×450 px text panel
  * over the QR frame. The panel reads "Press the OK key to agree to the User Service Agreement and
  * Privacy Policy, after which the login QR code is shown." showLoading and hideLoading drive the
- * inherited spinner and expired overlay.
+ * inherited spinner and expired overlay. With a listener from setOnAgreeListener the panel takes
+ * the OK key itself and hides; without one, both are left to the host.
  */
 package com.dalsaria.dbmusic.business.widget.business
 
@@ -29,10 +30,16 @@
     private lateinit var mQrFrameLayout: FrameLayout
     /**
      * Public and lateinit, so reading it before initView runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Hiding it directly does not change isAgreed.
      */
     lateinit var mTextView: TextView
     private var doYouHavePermission:Boolean=false
+    private var mOnAgreeListener: (() -> Unit)? = null
+
+    /** True once the user has agreed through the panel, until resetAgreement is called. */
+    val isAgreed: Boolean
+        get() = doYouHavePermission
+
     override fun initView(context: Context) {
         super.initView(context)
         mTvTitle.setTypeface(FontManager.getMediumTypefaceAlt(context))
@@ -56,6 +63,39 @@
     }
 
     /**
+     * Makes the panel focusable and lets it take the OK key. The listener runs after the panel is
+     * hidden. Passing null makes the panel passive again.
+     */
+    fun setOnAgreeListener(listener: (() -> Unit)?) {
+        mOnAgreeListener = listener
+        if (listener == null) {
+            // setOnClickListener turns isClickable on even for null, so it is switched off after.
+            mTextView.setOnClickListener(null)
+            mTextView.isClickable = false
+            mTextView.isFocusable = false
+            return
+        }
+        mTextView.isFocusable = true
+        mTextView.setOnClickListener { agree() }
+        mTextView.requestFocus()
+    }
+
+    /** Shows the panel again and forgets the earlier answer. */
+    fun resetAgreement() {
+        doYouHavePermission = false
+        mTextView.visibility=VISIBLE
+        if (mOnAgreeListener != null) {
+            mTextView.requestFocus()
+        }
+    }
+
+    private fun agree() {
+        doYouHavePermission = true
+        mTextView.visibility=GONE
+        mOnAgreeListener?.invoke()
+    }
+
+    /**
      * The expired overlay is hidden first so the spinner never shows on top of it; hideLoading
      * below only hides the spinner and leaves mFlExpired as it is.
      */
